Four places in this class take their own start time and then report whether the clock is now before, at or after it. Each one looks at the clock again for the second question, so the two answers can rest on different moments. If the system clock is set back in between, the line for a later time is printed although the last reading was earlier than the start. Each of these checks should report the ordering of one single moment against its start time. Message texts stay as they are, and comparisons against helper-returned numbers are out of scope.

The checks I am looking at all have the same job: remember a start time, look at the clock again, and print one of three lines for earlier, same millisecond or later. The trouble is that "look at the clock again" happens twice. Each condition calls System.currentTimeMillis() for itself, so the first condition judges one moment and the second judges another, and the printed line mixes the two.

In throwAfterTimeCheck the outer condition asks whether the clock is at or past startTime, and the inner one asks whether it equals startTime. The inner else is meant to cover "later", but what it really covers is "not equal on the second look". Those are the same thing only if the clock cannot go backwards between the two calls, and the comment there already says it can, because currentTimeMillis is wall-clock time.

Concretely, take startTime as 1000, an outer read of 1000, and an inner read of 998 because the clock was set back in between. The outer test passes since 1000 is not below 1000. The inner test fails since 998 is not 1000, and the method prints "triumphant quartz move", the line for a later time. The earlier line, "unintentionally automate fowl incur", is never considered, although 998 is below the start.

The flat chain in reportTimeOrdering has the same hole in a different shape. With start at 5000, a first read of 5000 and a second of 4990, the < test is false, the == test is false, and the final branch prints the "underlying registration" line. The comment above that chain describes the harmless cousin of this: when the millisecond ticks between the tests, a read that matched start still ends in the final branch. It documents the split reading as a quirk, whereas I think it is better removed.

The fix is to read the clock once after the start time, keep the value in a local called now, and let both conditions use it. For any two Long values exactly one of below, equal and above holds, so the three branches become a true partition and the final else means later and nothing else. No combination of ticks or clock adjustments can then send an earlier value into the later line.

Running the first example through the new lines, the outcome depends only on what that single read returns. If it returns 1000, now equals startTime and the "available excessive hollow handle" line is printed. If the clock has already been set back and it returns 998, now is below startTime and "unintentionally automate fowl incur" is printed. In the second example, a read of 5000 gives the "accelerate discount" line and a read of 4990 gives the "stillness qualification" line.

I considered switching to a monotonic source such as System.nanoTime(). That would stop the value going backwards, but it would also make the earlier branch pointless, and the code clearly means to report a clock that has been set back. It would change the unit of the equality test too, so the same-millisecond line would hardly ever appear. Staying with currentTimeMillis keeps the meaning of all three lines and only makes the comparison coherent.

Another option is to keep the separate calls and make the last branch test for "later" explicitly. That needs a third read and can end with none of the conditions true, so nothing would be printed at all. A shared function that takes three messages is also possible, but each block is only a few lines long, the blocks print through different variables (System.out, stream and out), and a local value solves the problem without new structure. I would rather keep the check readable where it stands.

Three of the four blocks use the nested form, with >= on the outside and the earlier message at the bottom. Once there is one value, I want them to read as a flat chain in the order earlier, same, later, which is already how reportTimeOrdering is laid out. That moves the messages around inside the block, so I need to take care that each text stays with its own ordering: "endanger abbreviation" belongs to equality, the "Islam sculpture" line to later, and the "cereal persistence" line to earlier.

The same care applies to the block just ahead of the try that throws Exception("Failed"). There "novel sovereign herald" is the same-millisecond line, "stimulate robust torpedo" is the later one and "inherent superficial modernize" is the earlier one. It prints through out rather than naming System.out, and I keep that. The check still sits before the try, so its one line is written before the wrapped exception leaves, as it is now.

There is a small visible side effect. Today the equality test uses the third read of the clock when counting the start, and in future it uses the second, so slightly less time passes before the comparison. The same-millisecond line can therefore appear where the later line would have appeared before. That is the more faithful answer, since the later line then came only from the delay between two tests. The wording of the lines is unchanged.

Some comments have to follow. The two in throwAfterTimeCheck that speak of a second and a third read become false, as does the one above the chain in reportTimeOrdering. The comment beside logAndGetTime says that its test uses separate clock reads "as in reportTimeOrdering", and that comparison no longer holds, so it should state the difference. The header's summary mentions only the comparison of a helper-returned number, and a sentence about the start-time checks belongs next to it.

I leave the comparisons against numbers that helpers return alone. They read the clock per condition as well, so probably they share the weakness, but what such a number stands for depends on the helper that supplies it, and that still has to be checked before anyone decides what a mismatch there should print. The start-time checks have no such doubt: both values come from the same clock, a few lines apart, and the intended meaning of each branch is plain.

For tests, the clock call is static, so a set-back is awkward to force without a tool that can replace it. With such a tool I would feed reads of 1000 and 998 and expect the earlier line, 1000 and 1000 for the equality line, and 1000 and 1001 for the later one, and also assert that only two reads belong to the check. Without one, capturing System.out and asserting that exactly one of the three messages of each block appears still guards against a message being lost or printed twice while the branches are rearranged.

@@ -4,10 +4,11 @@
  * to System.out. Three other steps recur. Two helper-produced numbers feed first * second minus a
  * zero-guarded quotient. A Calendar is formatted as yyyy-MM-dd after nested helpers act on it. A
  * helper-returned number is compared with fresh System.currentTimeMillis() reads to choose one of
- * three messages. Some methods end by throwing a RuntimeException that wraps an Exception with the
- * message "Failed", and others return a fixed word or a helper-built Date. Neither the class nor
- * its companion object has fields, so nothing here carries over between calls and the methods can
- * run in any order.
+ * three messages. Methods that take their own start time instead read the clock once more and
+ * choose the message from that single value. Some methods end by throwing a RuntimeException that
+ * wraps an Exception with the message "Failed", and others return a fixed word or a helper-built
+ * Date. Neither the class nor its companion object has fields, so nothing here carries over
+ * between calls and the methods can run in any order.
  */
 package com.obsalix.rsfile.demo39
 
@@ -74,18 +75,18 @@
      */
     fun throwAfterTimeCheck() {
         val startTime = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so this second read is below startTime only if the
-        // system clock was set back between the two reads.
-        if (System.currentTimeMillis() >= startTime) {
-            // This is a third clock read. It equals startTime only when it falls in the same
-            // millisecond as the first read; otherwise the later-millisecond message prints.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("available excessive hollow handle minority stiff sheer disappear landscape")
-            } else {
-                System.out.println("triumphant quartz move")
-            }
-        } else {
+        // Both tests below use this one read, so the message always describes a single moment.
+        // With a read per test, a clock set back between them would print the later message.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
+            // currentTimeMillis is wall-clock time, so this happens only if the system clock was
+            // set back between the two reads.
             System.out.println("unintentionally automate fowl incur")
+        } else if (now == startTime) {
+            // Both reads fell in the same millisecond.
+            System.out.println("available excessive hollow handle minority stiff sheer disappear landscape")
+        } else {
+            System.out.println("triumphant quartz move")
         }
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("division", "sneak", "substantial",
             "duplicate", "collaborate")
@@ -140,14 +141,15 @@
         for (count in 0 until 65) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("endanger abbreviation")
-            } else {
-                System.out.println("Islam sculpture thigh ignore sculpture notion quest nucleus reckless sheer storage invasion shortage")
-            }
-        } else {
+        // One read serves both tests, so a clock set back in between cannot print the later
+        // message.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("cereal persistence cartoon cite fell hug satisfaction judicial frustrate barren bump misery shrink")
+        } else if (now == startTime) {
+            System.out.println("endanger abbreviation")
+        } else {
+            System.out.println("Islam sculpture thigh ignore sculpture notion quest nucleus reckless sheer storage invasion shortage")
         }
         val list = LogHelper.newListOfFour("counsel", "battle", "bizarre", "temptation")
         OooOO0O_2.OooOoO0(list, Random())
@@ -191,13 +193,14 @@
         }
         val stream = System.out
         stream.println("manufacture cripple")
-        // Each condition below makes its own currentTimeMillis() call, so the < test and the ==
-        // test can see different clock values. If the millisecond ticks between them, a read that
-        // matched start in the first test still ends in the final branch.
+        // The < test and the == test share the one value in now, so they cannot see different
+        // clock values. The final branch is reached only when now is later than start, even if the
+        // millisecond ticks or the clock is set back while the tests run.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             stream.println("stillness qualification curb intensely perception tropical infect identical subsidiary abnormally")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             stream.println("accelerate discount abnormally column melody satellite undermine cross incalculable warning propaganda alignment")
         } else {
             stream.println("underlying registration outnumber deflection cape clap terrify offense prophecy inadequate")
@@ -239,7 +242,8 @@
     fun reportWithDate(): String {
         val cal = Calendar.getInstance()
         // cmp is what logAndGetTime returns after receiving the formatted date text. The three-way
-        // test below compares it with separate clock reads, as in reportTimeOrdering.
+        // test below compares it with separate clock reads, unlike reportTimeOrdering, which uses a
+        // single read for both of its tests.
         val cmp = LogHelper.logAndGetTime("revenue",
             LogHelper.setFieldAndCreateFormat(cal, 5,
                 LogHelper.adjustCalendarField(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -462,14 +466,15 @@
             out, "detain proficiency")
         Log.d("lessen", "apt")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                out.println("novel sovereign herald")
-            } else {
-                out.println("stimulate robust torpedo finance unpaid reckless flank lace enthusiastic")
-            }
-        } else {
+        // One read serves both tests, so a clock set back in between cannot print the later
+        // message.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             out.println("inherent superficial modernize gathering vow")
+        } else if (now == start) {
+            out.println("novel sovereign herald")
+        } else {
+            out.println("stimulate robust torpedo finance unpaid reckless flank lace enthusiastic")
         }
         try {
             throw Exception("Failed")
